Each row in the webcam list prints the distance from the selected station with every digit the calculated number carries, so a row can read "12.3456789 NM". Show it with one decimal in all three units, keeping the decimal point and unit label, so distances are easy to compare.

The distance text is built in three branches, one each for KM, MI and the NM default, and every branch passes a floating point number straight to String.valueOf. That call prints as many digits as are needed to identify the value and never rounds for display. Very small values even switch to scientific notation. Whether the calculation or the converters round anything themselves still has to be checked, but the row should not depend on that, because a conversion factor easily brings long fractions back.

I want the branches to decide only the value and the label, with one place turning them into text. Wrapping each of the three setText calls in its own formatting would also work, but it would repeat the precision three times and let the units drift apart. Rounding inside the converters is the wrong spot, since other code probably wants the full value. I assume the converters return a double, or something that widens to one, which is worth confirming.

With a distance of 12.3456789 and the default unit, the present lines give "12.3456789 NM" and the new ones give "12.3 NM". With 0.0004, String.valueOf yields "4.0E-4 NM", while the new text is "0.0 NM", which is fair for a camera practically at the station. A value of 5.0 reads "5.0 NM" both ways. I format with Locale.US because String.valueOf always writes a point; the device locale would turn it into a comma on some phones, and that is a separate decision.

The unit matching stays exact, so anything other than "KM" or "MI" still ends up labelled NM. The adapter is created by both the webcam activity and the webcam fragment, so both get the shorter text without changes of their own. A test should pin one long fraction per unit, the tiny value, and a device locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.belnotro.aeroweather.R;
 import nl.belnotro.aeroweather.entity.WebCam;
@@ -120,14 +121,19 @@
 
 		// Only the exact strings "KM" and "MI" convert; any other value, including other casing,
 		// falls through to NM.
+		String unitLabel=unit;
 		if(unit.equals("KM")){
-			holder.webcamDistance.setText(String.valueOf(DistanceConverter.nauticalMileToKilometer(distance))+" "+unit);
+			distance=DistanceConverter.nauticalMileToKilometer(distance);
 		}else if(unit.equals("MI")){
-			holder.webcamDistance.setText(String.valueOf(DistanceConverter.nauticalMileToMiles(distance))+" "+unit);
+			distance=DistanceConverter.nauticalMileToMiles(distance);
 		}else{
 			//default unit is NM.
-			holder.webcamDistance.setText(String.valueOf(distance)+" NM");
+			unitLabel="NM";
 		}
+
+		// Rounded only for display, after any conversion. Locale.US keeps the decimal point
+		// whatever the device language is.
+		holder.webcamDistance.setText(String.format(Locale.US, "%.1f %s", distance, unitLabel));
 
 		return v;
 	}
